The search input reports every typed query to its observer, however short. Pausing after one letter starts a search for that letter, which is rarely useful and can match almost everything.

Let a screen set a minimum query length on the view. Surrounding whitespace doesn't count towards it. Anything shorter, including an empty field, should reach the observer as an empty query, so that old results don't linger. While typed text stays too short, the observer should hear that only once. Queries set from code follow the same minimum but are always reported. Screens that set no minimum must see no difference.

The subscription hands `event.queryText().toString()` straight to `onSearchQueryChanged`. The only thing between a keystroke and the observer is the debounce, which limits how often reports arrive but says nothing about what is worth reporting. Someone who types one letter and hesitates for longer than `debounceMillis`, 300 by default, triggers a report for that letter. `setQueryImmediately` does the same with whatever text it is given.

The view is shared by several screens: contact lists, group selection, chat creation and task user selection all use it. A length check in each observer would mean repeating the same rule, and each copy would have to handle falling back below the limit. The view already owns the timing of reports, so the limit belongs here too. It has to be opt-in, because a short query can be perfectly sensible on a screen with a small list. A public `minQueryLength` of 0 by default gives that.

The tempting approach is a filter on the stream that drops short text. That goes wrong on the way back. With a minimum of 3, a user who types "abc" and then deletes the c would leave the observer holding results for "abc" while the field says "ab". The observer has to be told that the search no longer applies. An empty string is the natural way to say so, since the view already reports one today when the field is emptied, and observers probably treat it as no search.

Take a minimum of 3 and a user who pauses after "a", after "ab", after "abc", and again after deleting back to "ab". At present the observer hears "a", "ab", "abc" and "ab". With the limit it hears an empty string, then nothing for "ab", then "abc", then an empty string again. The silence for the first "ab" is deliberate: repeating the same empty query on every pause would probably make a screen reload its unfiltered list for no gain.

To get that silence I keep one flag, `shortQueryReported`, saying that the observer's last report was the empty string for a too short query. I prefer it to an operator inside the stream because `setQueryImmediately` reports outside the stream and then resubscribes, so state held by the stream would miss the direct report and be lost each time. The flag is set before the observer is called, so an observer that sets another query from its callback doesn't have its newer state overwritten when the outer call returns.

The flag describes what one particular observer has heard, so assigning an observer has to clear it. Otherwise a replacement set while the field holds "ab" would never receive the empty query its predecessor got. I put the reset in the property's setter. `setObserver` assigns `this.observer`, so it goes through the same setter and both routes behave alike. Resubscribing leaves the flag alone, because the observer still knows what it knew before.

Length is measured on the trimmed text, so "a  " counts as one character and doesn't slip past a limit of 3. Only the measurement uses the trimmed form: "abc " passes and arrives with its trailing space. An empty field is also below any positive limit and takes the same path, so clearing "ab" when the empty query has already been sent adds no second report.

`setQueryImmediately` is different in one respect. It is an explicit request from code, and today it always calls the observer, so I keep that and let it bypass the check for repeats while still applying the minimum. `setQueryImmediately("ab")` with a limit of 3 reports an empty string even if one was just sent. Its argument may be null, which counts as length 0. With the default limit of 0 nothing is shorter than the limit, so null is passed on as null and "" as "", exactly as now.

The `isSubmitted` branch stays outside the new helper. A submitted event still leads to `onSearchCleared` when its text is too short or its repeat is suppressed, because submission is a separate signal. Changing the minimum doesn't report anything by itself; the new value is read at the next report, so a query already waiting in the debounce is judged by the limit in force when it is delivered. No resubscription is needed for that.

Tests should first pin the default: with no minimum set, "a", "" and a null passed to `setQueryImmediately` all reach the observer unchanged. With a minimum of 3, they should cover the sequence above, text made long only by spaces, and a submitted short query still calling `onSearchCleared`. Two more cases guard the flag: a new observer hears the empty query even if the previous one already did, and two consecutive short calls to `setQueryImmediately` produce two reports.

@@ -4,7 +4,8 @@
  * text field, wires the keyboard search action, and then starts the stream through
  * subscribeQueryChanges. The disposable field holds the single live subscription, and each
  * resubscribe cancels it first, so only one stream feeds the observer. setQueryImmediately skips
- * the debounce by notifying the observer directly and then resubscribing.
+ * the debounce by notifying the observer directly and then resubscribing. Both routes report
+ * through reportQuery, which turns queries shorter than minQueryLength into an empty query.
  */
 package com.elmemex.common.view.search
 
@@ -42,6 +43,11 @@
      */
     @set:JvmName("assignObserver")
     var observer: ChatSearchObserver? = null
+        set(value) {
+            field = value
+            // A new observer has not heard anything yet, so the next short query must reach it.
+            shortQueryReported = false
+        }
 
     private var disposable: Disposable? = null
 
@@ -51,6 +57,19 @@
      */
     private var debounceMillis: Long = 300
     private var skipCount: Long = 1
+
+    /**
+     * Queries with fewer characters than this, not counting surrounding whitespace, reach the
+     * observer as an empty string. The default of 0 reports every query as it is. A new value
+     * applies from the next report on and does not trigger a report itself.
+     */
+    var minQueryLength: Int = 0
+
+    /**
+     * True while the last report to the current observer was the empty string that stands for a
+     * too short query. Further short queries typed by the user are then not reported again.
+     */
+    private var shortQueryReported: Boolean = false
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -135,10 +154,10 @@
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Failures go to QueryErrorLogger; each event reports its text, then onSearchCleared when
-        // event.isSubmitted holds.
+        // Failures go to QueryErrorLogger; each event passes its text to reportQuery, then calls
+        // onSearchCleared when event.isSubmitted holds, even if the text was too short to report.
         disposable = queryTextEvents.subscribeBy(QueryErrorLogger) { event ->
-            observer?.onSearchQueryChanged(event.queryText().toString())
+            reportQuery(event.queryText().toString())
             if (event.isSubmitted) {
                 observer?.onSearchCleared()
             }
@@ -160,11 +179,26 @@
         cancelPendingQuery()
 
         setQuery(newText, submit)
-        observer?.onSearchQueryChanged(newText?.toString())
+        reportQuery(newText?.toString(), repeatShortQuery = true)
 
         // Resubscribing after setQuery means the skip drops the stream's initial value, which is
         // the new text. The observer therefore hears it once, from the direct call above. With
-        // skipCount 0 it would arrive again after the debounce.
+        // skipCount 0 it would arrive again after the debounce, unless it is too short.
         subscribeQueryChanges(debounceMillis, skipCount)
     }
+
+    /**
+     * Reports the query to the observer, or an empty string if it is shorter than minQueryLength.
+     * Consecutive short queries are reported once, unless repeatShortQuery is set.
+     */
+    private fun reportQuery(query: String?, repeatShortQuery: Boolean = false) {
+        val tooShort = (query?.trim()?.length ?: 0) < minQueryLength
+        if (tooShort && shortQueryReported && !repeatShortQuery) {
+            return
+        }
+
+        // Set before notifying, because the observer may set another query from its callback.
+        shortQueryReported = tooShort
+        observer?.onSearchQueryChanged(if (tooShort) "" else query)
+    }
 }
